Face layers can only draw a whole texture stretched over the front of the head. Every quad is hard-wired to sample the full 0–1 UV range. That rules out packing several face frames into one image, such as open and closed eyes side by side or a strip of expressions, and drawing just one of them. It also rules out mirroring a face texture without shipping a second flipped copy. Face layers should be able to choose which rectangle of the texture fills the quad, and that should cover mirroring. Existing callers must keep drawing exactly what they draw today.

Today the lower-level `renderTexture` submits one custom-geometry quad with corners at ±`HEAD_SIZE`. Its four vertices carry the fixed UVs (0,0), (0,1), (1,1), (1,0), one per corner, in clockwise order from (-half, -half). The higher-level overload takes an `AvatarTextureData` and a factory. It skips empty textures, builds the `RenderType` from the texture id and hands off to the first overload. Nothing between a subclass and the vertex consumer lets the caller influence the texture coordinates, so the whole image always maps onto the whole quad.

The cause of the gap is simply that the UVs are literals inside the lambda. A subclass that wants a sub-image has two options today. It can build a separate texture per frame, or it can copy the entire geometry block and change four numbers. Both are awkward for the very thing face layers are likely to want: eye blinks, expressions and similar small animated pieces, which naturally live in a sprite sheet.

I want to express the sampled region as a rectangle (u0, v0) to (u1, v1) and put those values where the literals are now. The corner at (-half, -half) gets (u0, v0), (-half, half) gets (u0, v1), (half, half) gets (u1, v1) and (half, -half) gets (u1, v0). This keeps the existing orientation exactly: substituting 0, 0, 1, 1 reproduces today's vertices character for character in effect. The position, colour, overlay, light and normal of every vertex stay as they are. Only the `setUv` arguments change.

I considered a boolean mirror flag instead. A flag covers only one use, while a rectangle covers sub-images and mirroring alike. With a rectangle, a horizontal flip is just u0 greater than u1, and a vertical flip is v0 greater than v1. I also considered passing a frame index and a frame count. That bakes in one sheet layout, a horizontal strip of equal cells, and this class has no business knowing how a texture is laid out. Four floats are the most neutral description and the cheapest to pass.

For compatibility, both existing signatures stay and become thin delegates that pass 0, 0, 1, 1. The overload that takes a `RenderType` forwards to a new ten-argument form that carries the rectangle. The overload that takes `AvatarTextureData` and a factory forwards to a new form with the same four trailing floats. The empty-texture early return moves into that new form, so every path through the texture-data route still skips empty data. The eyes layer calls the seven-argument form twice, with `RenderTypes::entityTranslucent` and `avatarData::getEmissiveRenderType` as the factory. Those calls still resolve to the same overload, because no other overload has seven parameters, so method-reference inference is not disturbed. They still draw the full texture at orders 0 and 1.

Two examples. First, take a 2-frame horizontal sheet and ask for the right frame with u0 = 0.5, v0 = 0, u1 = 1, v1 = 1. Under the present code the best a caller can do is get the whole sheet squeezed into 0.5 by 0.5 units, with both frames visible side by side. Under the new code the vertex at (-0.25, -0.25) samples (0.5, 0), the one at (-0.25, 0.25) samples (0.5, 1), the one at (0.25, 0.25) samples (1, 1) and the one at (0.25, -0.25) samples (1, 0). Only the right half appears, filling the quad. Second, a mirrored full texture, u0 = 1, v0 = 0, u1 = 0, v1 = 1, puts u = 1 at the left-hand corners and u = 0 at the right-hand ones. The same quad shows the image flipped left to right, with no second texture and no change to winding or normals.

Edge cases are mostly the caller's business. Values outside 0–1 will probably wrap or clamp according to the texture's sampler settings, which this class does not control. I do not clamp them, because a caller may deliberately rely on that. A degenerate rectangle such as u0 == u1 gives a quad of a single stretched texel column. That is odd but harmless, so I leave it unguarded rather than invent an error path. The parameters are captured by the lambda, and since method parameters that are never reassigned are effectively final, no local copies are needed.

The comments need to follow. The header comment says `renderTexture` uses full 0–1 UVs. It should now say that is the default and that a chosen rectangle is possible. The Javadoc that lists the fixed UV sequence moves to the new ten-argument method, restated in terms of u0, v0, u1 and v1, with a note on how reversed bounds mirror. Each delegate gets a short comment saying it samples the whole texture.

A test should pin down three things. First, the old overloads still emit the four UV pairs (0,0), (0,1), (1,1), (1,0) in that vertex order. Second, a rectangle such as (0.5, 0, 1, 1) appears on the corresponding vertices in the same order. Third, the texture-data form with a rectangle still submits nothing for empty texture data. A recording vertex consumer behind a stub collector would be enough to check all three without a live renderer.

@@ -2,7 +2,7 @@
  * Base for layers that draw flat textured squares on the front of a player's head. start pushes a
  * pose and moves to the centre of the head's front face, translate moves further forward along -z,
  * and stop pops the pose. Between them, renderTexture submits a quad with corners at ±HEAD_SIZE
- * and full 0–1 UVs, or skips an empty texture.
+ * and full 0–1 UVs by default or a caller-chosen UV rectangle, or skips an empty texture.
  */
 package dev.miviria.skinmatics.client.renderer.layer;
 
@@ -54,30 +54,46 @@
     }
 
     /**
-     * Submits one quad at the given order with the same spectator colour rule as the emissive body
-     * layer; the four vertices go clockwise from corner (-half, -half) with UVs (0,0), (0,1),
-     * (1,1), (1,0), all with normal -z.
+     * Submits one quad at the given order that samples the whole texture, UVs 0–1 on both axes.
      */
     public void renderTexture(PoseStack matrices, int order, SubmitNodeCollector submitNodeCollector, int lightCoords, AvatarRenderState state, RenderType renderType) {
+        renderTexture(matrices, order, submitNodeCollector, lightCoords, state, renderType, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Submits one quad at the given order with the same spectator colour rule as the emissive body
+     * layer; the four vertices go clockwise from corner (-half, -half) with UVs (u0,v0), (u0,v1),
+     * (u1,v1), (u1,v0), all with normal -z. Passing u0 greater than u1 mirrors the texture
+     * horizontally, and v0 greater than v1 flips it vertically.
+     */
+    public void renderTexture(PoseStack matrices, int order, SubmitNodeCollector submitNodeCollector, int lightCoords, AvatarRenderState state, RenderType renderType, float u0, float v0, float u1, float v1) {
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
         int color = state.isSpectator ? ARGB.multiply(654311423, -1) : -1;
         float half = HEAD_SIZE;
         submitNodeCollector.order(order).submitCustomGeometry(matrices, renderType, (pose, vertexConsumer) -> {
             Matrix4f matrix = pose.pose();
-            vertexConsumer.addVertex(matrix, -half, -half, 0.0f).setColor(color).setUv(0.0f, 0.0f).setOverlay(overlay).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, -1.0f);
-            vertexConsumer.addVertex(matrix, -half, half, 0.0f).setColor(color).setUv(0.0f, 1.0f).setOverlay(overlay).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, -1.0f);
-            vertexConsumer.addVertex(matrix, half, half, 0.0f).setColor(color).setUv(1.0f, 1.0f).setOverlay(overlay).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, -1.0f);
-            vertexConsumer.addVertex(matrix, half, -half, 0.0f).setColor(color).setUv(1.0f, 0.0f).setOverlay(overlay).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, -1.0f);
+            vertexConsumer.addVertex(matrix, -half, -half, 0.0f).setColor(color).setUv(u0, v0).setOverlay(overlay).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, -1.0f);
+            vertexConsumer.addVertex(matrix, -half, half, 0.0f).setColor(color).setUv(u0, v1).setOverlay(overlay).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, -1.0f);
+            vertexConsumer.addVertex(matrix, half, half, 0.0f).setColor(color).setUv(u1, v1).setOverlay(overlay).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, -1.0f);
+            vertexConsumer.addVertex(matrix, half, -half, 0.0f).setColor(color).setUv(u1, v0).setOverlay(overlay).setLight(lightCoords).setNormal(pose, 0.0f, 0.0f, -1.0f);
         });
     }
 
     /**
      * Returns early on an empty texture; otherwise builds the render type from the texture id and
-     * draws it.
+     * draws the whole texture.
      */
     public void renderTexture(PoseStack matrices, int order, SubmitNodeCollector submitNodeCollector, int lightCoords, AvatarRenderState state, AvatarTextureData textureData, Function<Identifier, RenderType> renderTypeFactory) {
+        renderTexture(matrices, order, submitNodeCollector, lightCoords, state, textureData, renderTypeFactory, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns early on an empty texture; otherwise builds the render type from the texture id and
+     * draws the UV rectangle from (u0, v0) to (u1, v1) of it.
+     */
+    public void renderTexture(PoseStack matrices, int order, SubmitNodeCollector submitNodeCollector, int lightCoords, AvatarRenderState state, AvatarTextureData textureData, Function<Identifier, RenderType> renderTypeFactory, float u0, float v0, float u1, float v1) {
         if (textureData.isEmpty()) return;
-        renderTexture(matrices, order, submitNodeCollector, lightCoords, state, renderTypeFactory.apply(textureData.id()));
+        renderTexture(matrices, order, submitNodeCollector, lightCoords, state, renderTypeFactory.apply(textureData.id()), u0, v0, u1, v1);
     }
 
 }
